The service works out how long the driver has been online every 20 seconds, but the result is simply thrown away, so no screen can show it. The latest elapsed time should be saved as "HH:mm" on every Android version, and a shift that runs past midnight should give a sensible positive value.

Right now the timer task checks the preferences, parses the stored online start time and the current time as "hh:mm a", and then computes a duration that nothing uses. On API 26 and above, the String.format("%02d:%02d", toHours, toMinutes) call produces a string that is discarded. On older devices, seconds, minutes and hours are computed as separate totals and never read. The 20-second polling therefore has no visible effect. The most useful small addition is to keep the formatted value where the rest of the app can read it.

Shared preferences are the obvious place to put it. The task already holds the prefs object and reads every stored input from there. A broadcast or a bound interface would need receivers in other components, and onBind returns null. I am adding a public key constant, ONLINE_DURATION_KEY with the value "driveronlineduration", and a small helper that writes hours and minutes as "%02d:%02d" with apply(). Both SDK branches call this helper, so they store exactly the same format. The existing "driveronlinetime" value is only read and is left as it is.

Once the value is stored, the midnight case matters. Today Duration.between across midnight is negative: "11:30 PM" to "12:10 AM" gives -23 hours and -20 minutes, which would be stored as a meaningless string. I shift a negative Duration by one day, which gives "00:40". I do the same to the millisecond difference on the old-API path by adding 24 hours, because both parsed dates fall on the same base date. The ordinary case does not change. "09:15 AM" to "11:40 AM" still gives 2 hours and 25 minutes, now stored as "02:25". On the old path that is hours = 2, and minutes % 60 turns the total of 145 into 25. I have to correct the comment that describes the negative result.

A test should check that "02:25" is stored on both branches and that "00:40" is stored in the midnight case. It should also check that no value is written when currentRide is "1" or when the online time is "0".

@@ -32,6 +32,13 @@
 public class CalculateKmService extends Service {
 
     Timer timer;
+
+    // Shared preferences key holding the latest elapsed online time, formatted "HH:mm".
+    public static final String ONLINE_DURATION_KEY = "driveronlineduration";
+
+    private void saveOnlineDuration(SharedPreferences prefs, long hours, long minutes) {
+        prefs.edit().putString(ONLINE_DURATION_KEY, String.format("%02d:%02d", hours, minutes)).apply();
+    }
 
     public CalculateKmService() {
     }
@@ -111,13 +118,16 @@
                                 LocalTime startTime = LocalTime.parse(onlineTime, dtf);
                                 LocalTime endTime = LocalTime.parse(onlineEndTime, dtf);
                                 // Start "09:15 AM" and end "11:40 AM" give 2 h 25 min, so toHours
-                                // is 2 and the remainder is 25, formatted "02:25". Across
-                                // midnight, such as "11:30 PM" to "12:10 AM", the duration is
-                                // negative: -23 and -20.
+                                // is 2 and the remainder is 25, stored as "02:25". Across
+                                // midnight, such as "11:30 PM" to "12:10 AM", the raw duration
+                                // is negative, so a day is added, giving "00:40".
                                 Duration d = Duration.between(startTime, endTime);
+                                if (d.isNegative()) {
+                                    d = d.plusDays(1);
+                                }
                                 long toHours = d.toHours();
                                 long toMinutes = d.minusHours(toHours).toMinutes();
-                                String.format("%02d:%02d", toHours, toMinutes);
+                                saveOnlineDuration(prefs, toHours, toMinutes);
                             } else {
                                 try {
                                     // API level 25 and below
@@ -127,9 +137,14 @@
                                     // time-of-day gap; 2 h 25 min gives 8,700,000 ms, or 8700
                                     // seconds, 145 minutes and 2 hours, each a separate total.
                                     long difference = date2.getTime() - date1.getTime();
+                                    if (difference < 0) {
+                                        // The shift crossed midnight.
+                                        difference += 24L * 60 * 60 * 1000;
+                                    }
                                     long seconds = difference / 1000;
                                     long minutes = difference / (60 * 1000);
                                     long hours = difference / (60 * 60 * 1000);
+                                    saveOnlineDuration(prefs, hours, minutes % 60);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
